The requisition test proves less than it should. It never tries to create a requisition with only the to date missing, never corrects a refused quantity in the dialog that stays open, and never checks that refused attempts send nothing. Its check on the two product amounts also accepts wrong values whenever they total eight.

Please cover a missing to date and a corrected quantity, each carried through to a successful send. Check that the server has received nothing while creation is refused, and check each amount individually, in whatever order the products arrive. Every existing check must stay.

Today a single test method carries the whole requisition story: it opens the visit, walks to the store products, fills the cart, submits the create dialog and inspects what the server recorded. It covers the happy path well, but the refusals are only touched in passing. The screen exists to hold back incomplete requisitions, so the refusals deserve the same care as the success.

The clearest gap is the to date. The test clicks create with no title, then with a title and store but no dates, and then sets both dates together before the final click. If the dialog stopped requiring the to date, nothing here would fail, because the only click with a from date present also has a to date. A requisition with an open-ended range could go out unnoticed.

The second gap is the refused quantity. A lone "." produces the toast, and the test then dismisses the dialog and adds the product again through a new one. A user would more likely type the number into the dialog still in front of them. If a refusal left the dialog unable to accept a good value, the present route would step around the fault, since it never uses that dialog again.

The third gap is what refusal means. After the blank title the test reads only the error text, and after the missing from date it reads the toast and checks that the dialog is showing. Neither step looks at the server. A dialog that complained and still posted a request would pass both steps, and at best be caught later by the wait for exactly one record.

The amounts check is weak in a different way. It adds the two product_ammount values and compares the total with 8 within 0.001. That makes it independent of order, which is right, but it also makes it blind to how the total is split. Amounts of 4 and 4 give 8 and pass, and so do 8 and 0, although the cart was given 3 and 5.

Comparing the smaller and the larger value separately keeps the order independence and closes that hole. With 5 then 3 in the array, the minimum is 3 and the maximum is 5, so it passes as it does now. With 4 and 4 the minimum is 4 against an expected 3 and it fails; with 8 and 0 the minimum is 0 and it fails too. The tolerance stays at 0.001, and the main test still checks that there are two products first.

I consider pinning the array order instead, since categories 31 and 32 are added in a known sequence. Nothing here promises that the server receives products in that sequence, though, and the existing comment deliberately avoids relying on it. Sorting the values would also work, but for exactly two numbers Math.min and Math.max say the same thing with less machinery.

For the new scenarios I prefer separate test methods to more steps in the existing one. Each refusal then has its own name when it breaks, and the long test keeps its narrative. The cost is that every scenario needs the same route to the products and the same route to the create dialog, so those two stretches become openStoreProducts and openCreateDialog. The main test uses them as well, which leaves one copy of each route to maintain.

The waits inside those routes matter and have to move intact. The three-second idle stays before the distributor tap because the list ignores taps within two seconds, and the cart is still polled until its create button is enabled. openCreateDialog also waits for the "2 items" text, which suits every scenario here because each one puts in two products. It keeps the counter view in a field so that the wait after sending reads the same view object as it does now.

The to date scenario fills the title and store, picks only a from date one day ahead and clicks create. It expects the dialog to remain open and the server to hold no requisition. Then it picks a to date seven days ahead, clicks again and expects the record to carry the title "Late refill". I do not assert a message text for the missing to date, because the exact string resource still has to be checked; the behaviour that matters is that nothing goes out.

The quantity scenario enters ".", confirms that the dialog is still showing and types "3" into that same dialog. It then waits for the dialog to close, adds 5 of the second product and sends the requisition. Checking 3 and 5 on the server shows that the correction is what reaches the cart, with no leftover from the refused entry. Closing after an accepted quantity is an inference from the refusal leaving the dialog open, so I poll for it in case the dismissal is not immediate.

Checking that nothing is sent has a limit I should be honest about. The request probably leaves on a background thread, so an empty list just after a click cannot rule out a late arrival. I let the main looper go idle first and check the open dialog together with the empty list. The later wait insists on exactly one record, so a stray early request would probably surface there too, as a second record or as the wrong title.

Each test method relies on starting with an empty requisition list and an empty cart. The shared base class probably prepares the server and the database afresh for each method, as the main test already counts on exactly one record, but that assumption has to be confirmed when all three run together. The helpers that touch the server or the setup declare Exception, matching the test methods that call them.

The comments need to follow. The description of the activity field says the test sets it, which stops being accurate once the shared route does, and the opening comment speaks of one test only. What must be pinned down in the end is simple: the blank title, the missing from date and the missing to date each leave the dialog open with nothing recorded, a corrected quantity arrives as entered, and 3 and 5 arrive as 3 and 5. The history checks of the main test have no reason to change.

@@ -3,8 +3,9 @@
  * store 202, a distributor card opens the product screen, two products go into the cart through
  * quantity dialogs, and the cart's create dialog is submitted once a title, a primary store and
  * both dates are given. The helpers find the right product fragment, reach the cart fragment and
- * answer the date picker. The test then checks the JSON the test server recorded and reads the
- * requisition back through the history task.
+ * answer the date picker. The main test then checks the JSON the test server recorded and reads the
+ * requisition back through the history task. The other two each give one missing or invalid answer,
+ * correct it in the dialog left open and check what the server then gets.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -52,13 +53,99 @@
 public class RequisitionTest extends FieldVisitTestCase {
 
     /**
-     * Set by the test before any helper runs; addToCart, cartView and pickDate all look up
+     * Set by openStoreProducts, which every test calls first; the other helpers look up views and
      * fragments through it.
      */
     private DashboardActivity activity;
 
+    /** The cart counter, set by openCreateDialog and read again by sentRequisition. */
+    private TextView cartCount;
+
     @Test
     public void requisitionOfTwoStoreProductsNeedsTitleAndDatesAndReachesServerAndHistory() throws Exception {
+        openStoreProducts();
+
+        // A lone "." is refused with a toast and leaves the quantity dialog open, so it is
+        // dismissed before the next product is added.
+        addToCart(31, ".");
+        assertEquals("please enter valid quantity", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first row of categories 31 and 32 each go in, so the cart counter reads "2 items".
+        addToCart(31, "3");
+        addToCart(32, "5");
+        AlertDialog dialog = openCreateDialog();
+        Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The first click, with an empty title, is refused by an error on the title's input layout
+        // rather than a toast.
+        create.performClick();
+        assertEquals(activity.getString(R.string.err_requiredmsg_requisition_title),
+                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.requsitionTitleInputLayout)).getError()));
+        assertNothingSent(dialog);
+        fillTitleAndStore(dialog, "Weekly refill");
+        // With the title and spinner entry 1 set (sent as to_store 201), this click still fails
+        // for the missing from date: a toast appears and the dialog stays open.
+        create.performClick();
+        assertEquals(activity.getString(R.string.err_requiredmsg_fromdate), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(dialog);
+        // The from date is tomorrow and the to date a week ahead, both counted from today's
+        // calendar.
+        pickDate(dialog, R.id.requisitionFromDateTextView, 1);
+        pickDate(dialog, R.id.requisitionToDateTextView, 7);
+        create.performClick();
+
+        JsonObject sent = sentRequisition();
+        assertEquals("Weekly refill", sent.get("name").getAsString());
+        assertEquals(202, sent.get("store_id").getAsInt());
+        assertEquals(201, sent.get("to_store").getAsInt());
+        JsonArray products = sent.getAsJsonArray("products");
+        assertEquals(2, products.size());
+        assertAmounts(3.0, 5.0, products);
+
+        // A one-element array lets the listener lambda hand its result out, since a lambda can
+        // only capture effectively final locals.
+        DbRequisitionResponse[] history = new DbRequisitionResponse[1];
+        new RetrieveRequisitionHistoryDataAsynctask(RuntimeEnvironment.getApplication(), 1, 20, listener(r -> history[0] = r)).executeOnExecutor();
+        waitFor(() -> history[0] != null);
+        assertEquals(1, (int) history[0].getCount()); // the requisitions of the month, not the orders
+        assertEquals(1, history[0].getRequisitions().size());
+        Requisitions listed = history[0].getRequisitions().get(0);
+        assertEquals("Weekly refill", listed.getRequisitionTitle());
+        assertEquals(1, listed.getSyncStatus());
+    }
+
+    @Test
+    public void missingToDateKeepsTheRequisitionBackUntilItIsGiven() throws Exception {
+        openStoreProducts();
+        addToCart(31, "3");
+        addToCart(32, "5");
+        AlertDialog dialog = openCreateDialog();
+        fillTitleAndStore(dialog, "Late refill");
+        pickDate(dialog, R.id.requisitionFromDateTextView, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingSent(dialog);
+        pickDate(dialog, R.id.requisitionToDateTextView, 7);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Late refill", sentRequisition().get("name").getAsString());
+    }
+
+    @Test
+    public void refusedQuantityIsCorrectedInTheSameDialogAndReachesServer() throws Exception {
+        openStoreProducts();
+        addToCart(31, ".");
+        AlertDialog qtyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(qtyDialog.isShowing());
+        enterQuantity(qtyDialog, "3");
+        waitFor(() -> !qtyDialog.isShowing());
+        addToCart(32, "5");
+        AlertDialog dialog = openCreateDialog();
+        fillTitleAndStore(dialog, "Corrected refill");
+        pickDate(dialog, R.id.requisitionFromDateTextView, 1);
+        pickDate(dialog, R.id.requisitionToDateTextView, 7);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAmounts(3.0, 5.0, sentRequisition().getAsJsonArray("products"));
+    }
+
+    private void openStoreProducts() throws Exception {
         configured();
         assertTrue(pref.getBoolean("distribution_mode"));
         // The open visit is at store 202, the same store the sent request later names as store_id.
@@ -69,69 +156,6 @@
         clickInRow(distributors, 0, R.id.distributorDataHolderLayout);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.makeRequisitionButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.makeRequisitionButton).performClick();
-
-        // A lone "." is refused with a toast and leaves the quantity dialog open, so it is
-        // dismissed before the next product is added.
-        addToCart(31, ".");
-        assertEquals("please enter valid quantity", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The first row of categories 31 and 32 each go in, so the cart counter reads "2 items".
-        addToCart(31, "3");
-        addToCart(32, "5");
-        TextView cartCount = activity.findViewById(R.id.requisitionQtyTextView);
-        waitFor(() -> cartCount.getText().toString().equals("2 items"));
-
-        activity.findViewById(R.id.requisitionCartInfoLayout).performClick();
-        // cartView stays null until the cart container holds a CreateRequisitionFragment, so this
-        // wait covers both the fragment swap and the button becoming enabled.
-        waitFor(() -> cartView() != null && cartView().findViewById(R.id.CreateRequisitionButton).isEnabled());
-        cartView().findViewById(R.id.CreateRequisitionButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.requsitionTitleEditText) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The first click, with an empty title, is refused by an error on the title's input layout
-        // rather than a toast.
-        create.performClick();
-        assertEquals(activity.getString(R.string.err_requiredmsg_requisition_title),
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.requsitionTitleInputLayout)).getError()));
-        ((EditText) dialog.findViewById(R.id.requsitionTitleEditText)).setText("Weekly refill");
-        ((Spinner) dialog.findViewById(R.id.primaryStoreSelectionSpinner)).setSelection(1);
-        waitFor(() -> true);
-        // With the title and spinner entry 1 set (sent as to_store 201), this click still fails
-        // for the missing from date: a toast appears and the dialog stays open.
-        create.performClick();
-        assertEquals(activity.getString(R.string.err_requiredmsg_fromdate), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // The from date is tomorrow and the to date a week ahead, both counted from today's
-        // calendar.
-        pickDate(dialog, R.id.requisitionFromDateTextView, 1);
-        pickDate(dialog, R.id.requisitionToDateTextView, 7);
-        create.performClick();
-
-        // After the server stores the request, the cart counter reads " 0 item", leading space
-        // included.
-        waitFor(() -> server.records("requisitions").size() == 1 && cartCount.getText().toString().equals(" 0 item"));
-        JsonObject sent = server.records("requisitions").get(0);
-        assertEquals("Weekly refill", sent.get("name").getAsString());
-        assertEquals(202, sent.get("store_id").getAsInt());
-        assertEquals(201, sent.get("to_store").getAsInt());
-        JsonArray products = sent.getAsJsonArray("products");
-        assertEquals(2, products.size());
-        // Summing the two amounts (3 + 5 = 8, within 0.001) keeps the check independent of the
-        // order of products in the array.
-        assertEquals(3.0 + 5.0, products.get(0).getAsJsonObject().get("product_ammount").getAsDouble()
-                + products.get(1).getAsJsonObject().get("product_ammount").getAsDouble(), 0.001);
-
-        // A one-element array lets the listener lambda hand its result out, since a lambda can
-        // only capture effectively final locals.
-        DbRequisitionResponse[] history = new DbRequisitionResponse[1];
-        new RetrieveRequisitionHistoryDataAsynctask(RuntimeEnvironment.getApplication(), 1, 20, listener(r -> history[0] = r)).executeOnExecutor();
-        waitFor(() -> history[0] != null);
-        assertEquals(1, (int) history[0].getCount()); // the requisitions of the month, not the orders
-        assertEquals(1, history[0].getRequisitions().size());
-        Requisitions listed = history[0].getRequisitions().get(0);
-        assertEquals("Weekly refill", listed.getRequisitionTitle());
-        assertEquals(1, listed.getSyncStatus());
     }
 
     private void addToCart(int subCategoryId, String quantity) {
@@ -154,6 +178,10 @@
         // dialog fetched next.
         clickInRow(list, 0, R.id.addToReqCartImageButton);
         AlertDialog qtyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        enterQuantity(qtyDialog, quantity);
+    }
+
+    private static void enterQuantity(AlertDialog qtyDialog, String quantity) {
         ((EditText) qtyDialog.findViewById(R.id.requiredReqProductQtyEditText)).setText(quantity);
         qtyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -168,6 +196,45 @@
         Fragment cart = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentCartContainer);
         // Null while the container holds anything else or nothing, so callers can poll it.
         return cart instanceof CreateRequisitionFragment ? cart.getView() : null;
+    }
+
+    private AlertDialog openCreateDialog() {
+        cartCount = activity.findViewById(R.id.requisitionQtyTextView);
+        waitFor(() -> cartCount.getText().toString().equals("2 items"));
+        activity.findViewById(R.id.requisitionCartInfoLayout).performClick();
+        // cartView stays null until the cart container holds a CreateRequisitionFragment, so this
+        // wait covers both the fragment swap and the button becoming enabled.
+        waitFor(() -> cartView() != null && cartView().findViewById(R.id.CreateRequisitionButton).isEnabled());
+        cartView().findViewById(R.id.CreateRequisitionButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.requsitionTitleEditText) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void fillTitleAndStore(AlertDialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.requsitionTitleEditText)).setText(title);
+        ((Spinner) dialog.findViewById(R.id.primaryStoreSelectionSpinner)).setSelection(1);
+        waitFor(() -> true);
+    }
+
+    private void assertNothingSent(AlertDialog dialog) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.records("requisitions").size());
+    }
+
+    private JsonObject sentRequisition() throws Exception {
+        // After the server stores the request, the cart counter reads " 0 item", leading space
+        // included.
+        waitFor(() -> server.records("requisitions").size() == 1 && cartCount.getText().toString().equals(" 0 item"));
+        return server.records("requisitions").get(0);
+    }
+
+    private static void assertAmounts(double smaller, double larger, JsonArray products) {
+        // Comparing minimum and maximum keeps the check independent of the order in the array.
+        double first = products.get(0).getAsJsonObject().get("product_ammount").getAsDouble();
+        double second = products.get(1).getAsJsonObject().get("product_ammount").getAsDouble();
+        assertEquals(smaller, Math.min(first, second), 0.001);
+        assertEquals(larger, Math.max(first, second), 0.001);
     }
 
     private void pickDate(AlertDialog dialog, int dateViewId, int daysAhead) {
